The order tab strip assumes that the pager has a page for every title. When the pager holds fewer pages than there are titles, tapping one of the surplus titles moves the user to the last page, so a different tab from the one tapped is selected. A tap on a title that has no page should leave the pager where it is, and accessibility services should hear that such a title is disabled. The title should work normally as soon as its page exists. Titles that have a page, and pagers without an adapter, must behave as they do now.

Each title view gets a `TabClickListener` that holds the title's index, and a click sets the pager's current item to that index. Nothing between the tap and the pager asks whether the pager has a page at that position. The titles are fixed at construction, but the pager's adapter has its own item count, and nothing here ties the two numbers together. `OrderCenterFragment` passes `tabs` and `vp` as separate arguments, so keeping them in step is left to the caller.

`ViewPager2` does not reject an index that is too large. When it has a non-empty adapter, it limits the requested item to the last valid position and goes there. That is reasonable for a pager, but misleading for a tab strip: the user taps one title, another page opens, and the line indicator settles under a title that was not tapped.

Take five titles over an adapter with three pages. At present, tapping the title at index 4 passes 4 to the pager, which limits it to 2, so the third tab becomes selected. With the new check, `hasPage(4)` evaluates `4 < 3`, `performClick` returns false, and the listener never runs, so the pager stays where it is. Tapping index 2 evaluates `2 < 3`, and the click goes through `super.performClick()` to the listener exactly as before.

I considered having the navigator build only as many titles as there are pages. That would hide titles whenever the strip is built before the pages are ready, and they would stay hidden until something told the navigator to rebuild. It would also change what the strip displays, while the actual fault is only in what a tap does. Keeping every title and deciding at the moment of the tap avoids both problems. It also means that a title starts to work once its page exists, without any notification.

The check could also live in the click listener, but that class has its own file, and the question of whether a title has a page belongs with the code that holds both titles and pager. Overriding `performClick` in the title view covers touch, keyboard and accessibility clicks, because they all end in that method. Returning false before calling super also skips the click sound and the click event, which is right for a tap that does nothing. I assume `TabClickListener` does nothing beyond setting the current item. That still has to be checked, because any other work it does would be skipped for a surplus title too.

A missing adapter needs separate treatment. Then the page count is unknown rather than zero, and the pager has its own handling for an item requested before the adapter is set. `hasPage` therefore returns true for a null adapter, and the click reaches the listener as it does today. An adapter with zero items is different, because every title then lacks a page and every tap is ignored. The pager already does nothing with a requested item in that state, so the visible page is the same as before.

Ignoring the tap silently would leave a screen reader user with a title that sounds usable but does not respond. For that reason the title view also overrides `onInitializeAccessibilityNodeInfo` and sets `isEnabled` on the node from the same `hasPage` check. I do not disable the view itself, because that state would be stored when the view is built and could go stale when pages arrive. The node information is filled in whenever the framework asks for it, so it follows the current count. A service that caches the node may lag briefly, but the tap itself is always checked against the live count.

I leave the look of a surplus title alone. Dimming it would need a refresh whenever the page count changes, which means observing the pager's adapter and handling the case where that adapter is replaced. That is a lot of machinery for a state that is probably short or accidental.

A test should use a pager with three pages and five titles. It should pin that clicking index 4 leaves `currentItem` unchanged and that clicking index 2 selects it. Growing the adapter to five pages and clicking the same view for index 4 again should then select it, which proves that the count is not captured when the view is built. The node for index 4 should report disabled before the growth and enabled after it. One more case without an adapter should confirm that the click still reaches the listener.

@@ -3,11 +3,16 @@
  * pager's current item to that title's index, and one line indicator marks the selected tab. The
  * navigator calls getCount, getTitleView per index and getIndicator. Titles and pager are fixed at
  * construction.
+ *
+ * The pager's pages are not fixed: its adapter can be missing, or can hold fewer pages than there
+ * are titles. A title without a page stays in the strip, but it ignores clicks and is reported as
+ * disabled to accessibility services until its page exists.
  */
 package app.order.action
 
 import android.content.Context
 import android.graphics.Color
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
@@ -44,6 +49,25 @@
                 paint.isFakeBoldText = true
             }
 
+            // The pager limits an index past its last page to that last page, so a click on a title
+            // without a page would select a different tab. Such a click is dropped before it
+            // reaches the listener, and false reports it as not handled.
+            override fun performClick(): Boolean {
+                if (!hasPage(index)) {
+                    return false
+                }
+                return super.performClick()
+            }
+
+            // The view itself stays enabled, because a stored state would go stale when the pages
+            // change. Only the node is marked, from the page count at the time of the request.
+            override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(info)
+                if (!hasPage(index)) {
+                    info.isEnabled = false
+                }
+            }
+
         }
         // The navigator passes indexes from 0 up to getCount minus one, so titles[index] stays
         // within the list.
@@ -55,7 +79,8 @@
         val wk = ScreenUtils.dpIntToPx(6)
         title.setPadding(wk, 0, wk, 0)
         // Each title gets its own listener holding its index, and the listener reaches the pager
-        // through this adapter.
+        // through this adapter. It runs only for a title that passes the page check in
+        // performClick.
         title.setOnClickListener(TabClickListener(this, index))
         return title
     }
@@ -76,4 +101,13 @@
         return indicator
     }
 
+    // Tells whether the pager can show a page for the title at the given index. The page count is
+    // read on every call, because pages can come and go while the title views stay the same.
+    private fun hasPage(index: Int): Boolean {
+        // Without an adapter the page count is unknown, so the title counts as usable and the
+        // pager decides what to do with the index.
+        val pages = pager.adapter ?: return true
+        return index < pages.itemCount
+    }
+
 }
